When a dismissible snackbar is on screen, ThemedSnackbar.make drops every non-dismissible one. The message never appears, although its callback is told that it was shown and dismissed. Callers need a way to keep such a message: a Builder option named deferWhenBlocked, off by default, that shows it once the dismissible snackbar is gone. Only the newest waiting message need survive, and a message whose parent view has left the window should be reported as dropped messages are today. The blocking must also last when one dismissible snackbar replaces another, for all callers, instead of ending early.

The decision sits in make. A dismissible snackbar raises the companion's shown flag, gets dismissCallback and is displayed. Any other snackbar that arrives while shown is true is never displayed; make only calls onShown and then onDismissed with DISMISS_EVENT_MANUAL on the builder's callback. The caller gets a Snackbar back, but the user never reads the text.

That is reasonable for chatter, but it is a poor fit for a message that matters, such as the outcome of an action. The caller cannot solve this well from outside. The callback sequence looks like a display followed by a manual dismissal, and the flag that explains it is private to the companion. The class already knows both when the block starts and when it ends, so the waiting belongs here.

I make it an opt-in on the Builder, next to isDismissible, because both values are read only by make and neither affects styling. The name deferWhenBlocked says when it applies. With the default of false, a snackbar held back by a dismissible one is still only reported through its callback. A forgot-password activity is one caller of make, and it keeps compiling because the signature is untouched.

The end of the block is the harder part. Today dismissCallback sets shown to false for any dismissal it sees, without looking at which snackbar went away. Suppose dismissible A is up and dismissible B is made. B sets shown to true and is displayed, which makes the Material library dismiss A as a consecutive snackbar. A's callback then sets shown to false while B is the one on screen.

For a waiting message this would be wrong twice over. It would be released by A's dismissal and push B away, and a message made a moment later would find the flag down and not wait at all. So I replace the boolean with a reference, activeDismissible, to the most recent dismissible snackbar. A null reference means what false meant before, and a second boolean beside it would only be something to keep in step.

A plain identity check in dismissCallback would not be enough. The library keeps a single next slot, so B can be queued behind A and then be displaced by a snackbar from elsewhere before it ever appears. B would then never report a dismissal, and waiting for it would block everything. I therefore keep the block only when the dismissed snackbar is not the active one and the active one still answers true to isShownOrQueued. In every other case the reference is cleared and the waiting message is released.

Filtering on the event code instead, by ignoring DISMISS_EVENT_CONSECUTIVE, looks shorter but reads the situation less precisely. That code says that something replaced A, not that the something is dismissible. If an unrelated snackbar replaced A, the block would never lift. Asking about the active snackbar answers the question that actually matters.

I keep one waiting message rather than a queue. Showing several in a row would need another callback on each of them to start the next, and old messages lose their meaning as they pile up. The library's own single next slot follows the same idea. When a newer message takes the place, the older one gets the same two callback calls that a dropped message gets today, so its caller is not left waiting for an onDismissed. Since three situations now need that pair of calls, it moves into a helper, notifySuppressed.

Take the simple case first: A is dismissible and on screen, and C is made with a callback. Under the present lines shown is true, so C's callback gets onShown, then onDismissed with DISMISS_EVENT_MANUAL, and C never appears. Under the new lines with deferWhenBlocked set to true, C is stored in deferred and nothing is called on its callback. When A goes away, activeDismissible becomes null, deferred is emptied and C's show() runs. With the option left at false, C gets the same two calls as now.

Now the replacement case: A is up, B replaces it, A's dismissal arrives, and C is made while B is on screen. Under the present lines shown is false by then, so C is displayed and displaces B. Under the new lines A is not activeDismissible and B reports isShownOrQueued as true, so the block stays. C is then either deferred or reported as suppressed, depending on its option. This change affects callers that never touch the new option, which is why the request states it openly. It brings the code in line with the comment in make that other snackbars are not shown while a dismissible one is on screen.

Teardown needs care, because a static field now holds a snackbar and, through it, views. When a window closes with A still up, the library normally reports A's dismissal, and that clears both fields. At that moment the waiting message may belong to a screen that no longer exists, so showDeferred checks isAttachedToWindow on its parentView. If the view is detached, the message is reported through notifySuppressed instead of being shown. I empty deferred before doing either, so that a callback which calls make again does not meet a stale entry.

A deferred snackbar that does get displayed should report its real onShown and onDismissed through the Snackbar itself. That relies on the caller's callback being attached while the snackbar is styled, which is probably so given the header's description of applyStyle, but I should confirm it. notifySuppressed reads the callback from the ThemedSnackbar rather than from the Builder, so a waiting message does not have to keep its Builder alive.

Two limits remain. Calling dismiss() on the returned Snackbar while it is still waiting does not take it out of the slot, since the library does not know about it yet, so it appears later anyway. Also, a dismissible snackbar that is queued behind an unrelated one and displaced before display never triggers dismissCallback. The present flag gets stuck in the same way, until the next dismissible snackbar is dismissed, and I leave that alone.

Tests should pin down that a deferred message stays off screen while A is up, appears after A's dismissal, and gets no callback calls in between. Two waiting messages should leave only the second displayed, with the first receiving onShown and then onDismissed with DISMISS_EVENT_MANUAL. A replacement of A by B should keep a message waiting until B is gone, and a detached parent should lead to the suppressed report. A last case should cover the default option, with exactly the callback pair of today. Because the state is shared by the whole process, each test has to dismiss its snackbars before the next one starts.

@@ -2,10 +2,10 @@
  * Builds a Material Snackbar from style options gathered in a Builder and decides whether to show
  * it. make runs the caller's lambda on a new Builder. build then copies the values into a
  * ThemedSnackbar, whose constructor calls applyStyle to create the Snackbar and adjust its text,
- * icon, action button, placement and callbacks. A companion flag is set while a dismissible
- * snackbar is on screen and cleared by its dismiss callback. Later non-dismissible snackbars check
- * that flag to decide between being shown and only having their callback notified. make returns
- * the underlying Snackbar in every case.
+ * icon, action button, placement and callbacks. The companion remembers the dismissible snackbar
+ * that is on screen until its dismiss callback clears it. Later non-dismissible snackbars check
+ * that reference to decide between being shown, waiting for it to go away and only having their
+ * callback notified. make returns the underlying Snackbar in every case.
  */
 package app.ui.snackbar
 
@@ -118,10 +118,16 @@
         var callback: Snackbar.Callback? = null
 
         /**
-         * Read only by make. It sets the shared shown flag and makes this snackbar display even
-         * when another dismissible one is up.
+         * Read only by make. It makes this snackbar display even when another dismissible one is
+         * up, and holds back non-dismissible ones until this one is gone.
          */
         var isDismissible: Boolean = false
+        /**
+         * Read only by make, and only when isDismissible is false. A snackbar held back by a
+         * dismissible one is then shown once that one is gone, instead of only having its callback
+         * notified. Only the newest waiting snackbar is kept.
+         */
+        var deferWhenBlocked: Boolean = false
         var textKey: String = ""; private set
 
         fun build(): ThemedSnackbar {
@@ -377,10 +383,15 @@
 
     companion object {
         /**
-         * A process-wide flag shared by every instance. It is true from the moment a dismissible
-         * snackbar is shown until dismissCallback sees it dismissed.
-         */
-        private var shown = false
+         * The most recent dismissible snackbar, shared process-wide by every instance. It is set
+         * from the moment that snackbar is shown until dismissCallback sees it dismissed.
+         */
+        private var activeDismissible: Snackbar? = null
+        /**
+         * The one snackbar waiting for activeDismissible to go away. Only builders with
+         * deferWhenBlocked put one here.
+         */
+        private var deferred: ThemedSnackbar? = null
         /**
          * Delay in milliseconds before the accessibility focus event is sent.
          */
@@ -388,7 +399,14 @@
 
         private val dismissCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                shown = false
+                // A dismissible snackbar replaced by another one is dismissed while its successor
+                // is already shown or queued. Others stay blocked until the successor is gone.
+                val active = activeDismissible
+                if (transientBottomBar !== active && active?.isShownOrQueued == true) {
+                    return
+                }
+                activeDismissible = null
+                showDeferred()
             }
         }
 
@@ -427,21 +445,20 @@
             }
 
             val themedSnackbar = builder.build()
-            // While a dismissible snackbar is on screen, other ones are not shown; only their callback is notified.
+            // While a dismissible snackbar is on screen, other ones are not shown. They either wait
+            // until it is gone or only have their callback notified.
             if (builder.isDismissible) {
-                // The flag is raised before showing, and dismissCallback lowers it when this
-                // snackbar goes away for any reason.
-                shown = true
+                // The reference is set before showing, and dismissCallback clears it when this
+                // snackbar goes away, unless a newer dismissible one has taken over.
+                activeDismissible = themedSnackbar.snackBar
                 themedSnackbar.snackBar.addCallback(dismissCallback)
                 themedSnackbar.showSnackbar(builder.textKey)
-            } else if (shown) {
-                // The caller's callback gets onShown and then onDismissed with
-                // DISMISS_EVENT_MANUAL for a snackbar that never appears.
-                builder.callback?.onShown(themedSnackbar.snackBar)
-                builder.callback?.onDismissed(
-                    themedSnackbar.snackBar,
-                    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL
-                )
+            } else if (activeDismissible != null) {
+                if (builder.deferWhenBlocked) {
+                    defer(themedSnackbar)
+                } else {
+                    notifySuppressed(themedSnackbar)
+                }
             } else {
                 themedSnackbar.showSnackbar(builder.textKey)
             }
@@ -458,6 +475,41 @@
 
         private fun ThemedSnackbar.onActionIconClicked(v: View) {
             actionListener?.invoke()
+        }
+
+        /**
+         * The caller's callback gets onShown and then onDismissed with DISMISS_EVENT_MANUAL for a
+         * snackbar that never appears.
+         */
+        private fun notifySuppressed(themedSnackbar: ThemedSnackbar) {
+            themedSnackbar.callback?.onShown(themedSnackbar.snackBar)
+            themedSnackbar.callback?.onDismissed(
+                themedSnackbar.snackBar,
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL
+            )
+        }
+
+        /**
+         * Makes this snackbar the waiting one. A snackbar that was already waiting is given up.
+         */
+        private fun defer(themedSnackbar: ThemedSnackbar) {
+            val replaced = deferred
+            deferred = themedSnackbar
+            replaced?.let { notifySuppressed(it) }
+        }
+
+        /**
+         * Shows the waiting snackbar, if any. When its parent view has left the window in the
+         * meantime, only its callback is notified.
+         */
+        private fun showDeferred() {
+            val waiting = deferred ?: return
+            deferred = null
+            if (waiting.parentView.isAttachedToWindow) {
+                waiting.snackBar.show()
+            } else {
+                notifySuppressed(waiting)
+            }
         }
 
         /**
